When no asset with an unbound RFID tag is left to show, the unbound tab displays a blank area. The operator cannot tell an empty result from a screen that failed to load. Show the screen's existing no-record view in place of the list whenever there are no rows, both on first opening and after the data is replaced, and bring the list back once there are rows.

The fragment binds two views that belong together, layoutNoRecord and mListView, but only the second is really put to work. updateData stores the new list in the field, hands it to mAdapter and calls notifyDataSetChanged; initView gives the RecyclerView a divider and attaches the adapter. Neither place looks at whether the list holds anything, so an empty list simply gives a RecyclerView without rows. The scan result activity calls updateData with a filtered list, and a filter can well leave nothing over, so this is an ordinary state and not a freak one.

I want one small private method that decides from unBoundAssetList which of the two views is shown, called at both moments when the content is settled: after setAdapter in initView and after notifyDataSetChanged in updateData. Doing it only in updateData would leave the first opening blank, and doing it only in initView would leave a stale choice after a refresh. I considered registering an observer on the adapter, but updateData is already the point where field and adapter are switched together, so a direct call there is simpler and easier to follow. I also prefer the field over asking the adapter for its item count, because the click listener below resolves positions against that same field.

Both views have to change, not just the no-record one. If the list fills its parent, which is probably the case, a merely visible layoutNoRecord could end up pushed off the screen or drawn behind it. Hiding the list with GONE avoids depending on that arrangement. The layout file should still be checked to confirm that the two are siblings and that neither contains the other.

With an empty ArrayList passed to updateData, the present lines redraw zero rows and leave both visibilities as they were; under the new lines layoutNoRecord becomes VISIBLE and mListView becomes GONE. With a list of two assets passed next, the present lines again touch only the adapter, while the new ones set layoutNoRecord to GONE and mListView to VISIBLE, so the two rows appear. A null list deserves care: today updateData itself never dereferences its argument and only passes it on, so calling isEmpty on it blindly could introduce a crash here. I treat null as no records, which leaves the handling of null inside the adapter exactly as it is.

A test should open the fragment with an empty list and expect the no-record view alone, then call updateData with one asset and expect the list alone, then go back to empty to prove the switch works in both directions. The existing stocktaking test fetches this fragment's RecyclerView; hiding its parent does not remove it from the view tree, so that lookup probably still succeeds, but I would run it to be sure. The requirement that updateData comes after onCreateView stands, since mAdapter is needed there as before.

@@ -40,6 +40,9 @@
 
 public class RFIDUnBoundAssetFragment extends BaseRFIDCheckAssetFragment {
 
+    /**
+     * Shown in place of mListView while there are no unbound assets; see showListOrNoRecord.
+     */
     @BindView(R.id.layoutNoRecord)
     LinearLayout layoutNoRecord;
     @BindView(R.id.mListView)
@@ -82,12 +85,25 @@
     /**
      * Call this only after onCreateView has run, because mAdapter is created in initView. The
      * field and the adapter are pointed at the same new list so click positions keep matching the
-     * rows shown; notifyDataSetChanged then redraws every row.
+     * rows shown; notifyDataSetChanged then redraws every row. An empty list brings up the
+     * no-record view, and a list with rows brings the RecyclerView back.
      */
     public void updateData(ArrayList<Assets> unBoundAssetList) {
         this.unBoundAssetList = unBoundAssetList;
         mAdapter.setList(unBoundAssetList);
         mAdapter.notifyDataSetChanged();
+        showListOrNoRecord();
+    }
+
+    /**
+     * Shows either the list or the no-record view, never both, depending on whether
+     * unBoundAssetList has any rows. A missing list counts as having none. Call this each time
+     * the list has been handed to the adapter.
+     */
+    private void showListOrNoRecord() {
+        boolean noRecord = unBoundAssetList == null || unBoundAssetList.isEmpty();
+        layoutNoRecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(noRecord ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -124,6 +140,10 @@
         //添加自定义分割线
         mListView.getRefreshableView().addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 10), ContextCompat.getColor(mContext, android.R.color.transparent)));
         mListView.getRefreshableView().setAdapter(mAdapter);
+
+        // The list from the arguments may already be empty, so the choice is made here as well as
+        // in updateData.
+        showListOrNoRecord();
 
         // Tapping the unbound-tag part of a row opens the binding screen with that row's RFID and
         // the check id.
